The serialized size of a card is worked out once per builder and then frozen. If the card's title, link or any other string changes afterwards, or more data is parsed into it, the builder keeps reporting the old byte count while writing the new contents, so a buffer or length prefix based on that count is wrong. The reported size should always match what would be written at that moment, and sizing and writing should not be able to disagree about which fields count. The encoded bytes must stay exactly as they are.

The weakness sits in `memoizedSerializedSize`. It starts at -1, the first call to `getSerializedSize` fills it, and every later call returns it without looking at the card. Its own comment admits that nothing clears it, so the value describes the fields as they were at that first call. Writing has no such memory: `writeTo` reads the getters afresh each time. One half of the encoder therefore looks at the past and the other at the present.

A small example shows the gap. A card with title "Hi" and mediaUuid "u1" gives 8, as the comment on the method works out: 4 bytes for each string. Now the title becomes "Hello". The title costs 1 + 1 + 5 = 7 bytes, so the message takes 11. Under the present lines `getSerializedSize` still answers 8, while `writeTo` emits 11 bytes. With the size computed on each call, both sides say 11.

The error runs the other way too. If the title is set to null after the first size call, only the mediaUuid is written, which is 4 bytes, yet the present method keeps answering 8. A caller that allocates by the size then has either too little room or unused space at the end. If the number serves as a length prefix for an embedded card, the reader of the enclosing message loses its place.

How often this bites depends on who keeps a builder. The factory creates a new `CardProtoBuilder` for each object it is handed, so the ordinary path probably sizes and writes a card once and never meets a stale number. The trouble is for code that holds on to a builder, sizes the card, changes it and serializes again. That is a reasonable thing to do with a mutable card, and nothing in the method signatures warns against it.

One option is to keep the cache and clear it at the right moments. The builder could reset it whenever it parses, but that covers only half the problem: the strings live in the card, and anyone holding the card can change one without the builder hearing of it. Invalidation would need the card to notify its builder, which is far too much machinery for an integer. So I drop the cache instead of trying to guard it.

Another option is to remember the eight strings beside the size and compare them before trusting the number. That works for the known fields, but the unknown fields would need the same treatment, and they may change independently. The comparison also costs a walk over the strings, which is much of what the cache was meant to save. Computing the sum directly is simpler and plainly correct.

The cost of that is modest. A card is eight strings plus whatever unknown fields it carries, and sizing means one length computation per string. At present `writeTo` calls `getSerializedSize` and discards the result, so the only effect on this class is filling the cache. With no cache that call has no purpose here, and I take it out. A typical size-then-write sequence still computes the size once, and a bare `writeTo` no longer computes it at all.

There is one point to check about removing that call: it also asks the unknown fields for their size. If that object prepared something during sizing that its own writing relied on, a bare `writeTo` would miss it. I expect it does not, since sizing and writing unknown fields are normally independent, but it is worth confirming with a card that carries an unknown field and is written without being sized first.

The second half of the need is the duplication. Both methods hold the same ladder of eight null checks, each with its own field number and getter. Today they agree, but only because someone kept them in step by hand. A field added to one ladder and forgotten in the other would produce the same kind of mismatch as the stale cache, so fixing one and leaving the other open would be half a job.

The fields make this easy to fold. All eight are strings and their numbers run from 1 to 8 without gaps, so an array in field order is enough: the value at index i belongs to field i + 1. A private `fieldValues` builds that array from the getters, and both methods loop over it, skipping nulls. I considered a small type pairing a number with a getter, but with contiguous numbers and a single type it would only restate the index.

The order inside that array now carries meaning, which is the risk of this shape. Swapping two entries would put one string under another's number, and the size would not reveal it, because tags for fields 1 to 8 all take one byte. I therefore state the index rule in the comment on `fieldValues` and list the getters in the order the ladders use now: title, author, thumbLink, originalLink, bodyLink, sourceLink, mainText, mediaUuid.

The wire format must not move. The loop calls the same `writeString` with the same numbers in ascending order, and unknown fields still follow the known ones. An empty string is still non-null, so an empty author still costs 2 bytes and is still written; only null is skipped. The guard on `isInitialized` stays ahead of the writing. Each getter is now read once per pass instead of once for the check and once for the value, so a null check and the string it protects always refer to the same value.

This does not make the builder safe against changes between sizing and writing. If a caller asks for the size, changes the card and then writes, the earlier number is out of date, as any measurement would be. What the new lines promise is narrower: each call to `getSerializedSize` answers for the card as it stands then. The comments on both methods and the summary at the top, which speaks of caching, have to say so.

A test should size a card with title "Hi" and mediaUuid "u1", expect 8, change the title to "Hello" on the same card and expect 11 from the same builder, then write it and compare the byte count. Setting the title to null should bring the size down to 4. Beyond that, a card with eight distinct strings should be checked against expected bytes, since that is what catches a swapped entry, and one with an empty author should keep its 2 bytes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a Card as protobuf, where all eight fields are length-delimited strings
  * numbered 1 to 8. parseFrom reads tags until a 0 tag, sets each known field and passes the rest
- * to the entity's unknown fields. writeTo first calls getSerializedSize, which computes and caches
- * the byte count, then emits each non-null string in field order followed by the unknown fields.
+ * to the entity's unknown fields. writeTo emits each non-null string in field order followed by the
+ * unknown fields, and getSerializedSize adds up the bytes of exactly those fields. Both take the
+ * strings from fieldValues and read the card afresh on every call, so the size follows any change
+ * made to the card.
  */
 package com.obvalin.androidprotocol.protobuffer.args.session.richmsg;
 
@@ -16,12 +18,6 @@
  * The Class CardProtoBuilder.
  */
 public class CardProtoBuilder extends ProtoBuilder<Card> {
-    /**
-     * Cached total size, -1 until the first computation. No method here clears it, so the value
-     * reflects the fields as they were at that first call.
-     */
-    private int memoizedSerializedSize = -1;
-
     /**
      * Instantiates a new card proto builder.
      *
@@ -88,37 +84,19 @@
 
     /**
      * An empty string is non-null and is still written, costing 2 bytes (tag plus zero length);
-     * only null fields are omitted.
+     * only null fields are omitted. The strings are those the card holds at the time of the call,
+     * whether or not its size was asked for before.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        getSerializedSize();
-        if (data.getTitle() != null) {
-            output.writeString(1, data.getTitle());
-        }
-        if (data.getAuthor() != null) {
-            output.writeString(2, data.getAuthor());
-        }
-        if (data.getThumbLink() != null) {
-            output.writeString(3, data.getThumbLink());
-        }
-        if (data.getOriginalLink() != null) {
-            output.writeString(4, data.getOriginalLink());
-        }
-        if (data.getBodyLink() != null) {
-            output.writeString(5, data.getBodyLink());
-        }
-        if (data.getSourceLink() != null) {
-            output.writeString(6, data.getSourceLink());
-        }
-        if (data.getMainText() != null) {
-            output.writeString(7, data.getMainText());
-        }
-        if (data.getMediaUuid() != null) {
-            output.writeString(8, data.getMediaUuid());
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                output.writeString(i + 1, values[i]);
+            }
         }
         data.getUnknownFields().writeUnknownField(output);
     }
@@ -126,42 +104,20 @@
     /**
      * Sums computeStringSize for each non-null field with the same checks as writeTo, plus unknown
      * fields. For example, title "Hi" and mediaUuid "u1" with nothing else gives (1 + 1 + 2) + (1
-     * + 1 + 2) = 8; tag 66 is below 128, so it takes one byte.
+     * + 1 + 2) = 8; tag 66 is below 128, so it takes one byte. The sum is computed on every call: if
+     * the title then becomes "Hello", the next call gives 11.
      */
     @Override
     public int getSerializedSize() {
-        int memoizedSize = memoizedSerializedSize;
-        if (memoizedSize != -1) {
-            return memoizedSize;
-        }
         int size = 0;
-        if (data.getTitle() != null) {
-            size += CodedOutputStream.computeStringSize(1, data.getTitle());
-        }
-        if (data.getAuthor() != null) {
-            size += CodedOutputStream.computeStringSize(2, data.getAuthor());
-        }
-        if (data.getThumbLink() != null) {
-            size += CodedOutputStream.computeStringSize(3, data.getThumbLink());
-        }
-        if (data.getOriginalLink() != null) {
-            size += CodedOutputStream.computeStringSize(4, data.getOriginalLink());
-        }
-        if (data.getBodyLink() != null) {
-            size += CodedOutputStream.computeStringSize(5, data.getBodyLink());
-        }
-        if (data.getSourceLink() != null) {
-            size += CodedOutputStream.computeStringSize(6, data.getSourceLink());
-        }
-        if (data.getMainText() != null) {
-            size += CodedOutputStream.computeStringSize(7, data.getMainText());
-        }
-        if (data.getMediaUuid() != null) {
-            size += CodedOutputStream.computeStringSize(8, data.getMediaUuid());
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                size += CodedOutputStream.computeStringSize(i + 1, values[i]);
+            }
         }
 
         size += data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
         return size;
     }
 
@@ -172,4 +128,22 @@
 
         return true;
     }
+
+    /**
+     * The card's strings in field order: the value at index i belongs to field number i + 1, and a
+     * null entry is an unset field. writeTo and getSerializedSize both walk this array, so the order
+     * here decides the field numbers on the wire and must not change.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                data.getTitle(),
+                data.getAuthor(),
+                data.getThumbLink(),
+                data.getOriginalLink(),
+                data.getBodyLink(),
+                data.getSourceLink(),
+                data.getMainText(),
+                data.getMediaUuid()
+        };
+    }
 }
